The vehicle KPI page breaks or shows wrong data depending on when and what it is given. If the credit arrives before the page's views exist, filling them fails at once. A later credit with no KPI details leaves the previous credit's rows on screen, under a header that already shows the new score. The page should accept the credit at any time and draw it as soon as it can. It should always show only the details of the credit last handed in, and show a clear "暂无明细" hint instead of an empty or stale list.

Today the fragment is purely passive. initView inflates the layout and stores ll_container, bar_star and tv_vhcCredit in fields. The only way data reaches the screen is setKpiDtls, which stores the VhcCredit and calls setKpiDtl straight away. setKpiDtl writes the header stars and points, then rebuilds the detail rows, but only inside the branch where kpiDtlList is non-null and non-empty. The existing comments state both constraints plainly: the views must already exist, and with a null or empty list the existing rows stay.

The first constraint is fragile given how the fragment is used. The activity holds the fragment in a final field and calls setKpiDtls from a network response. Nothing ties that response to the fragment's view lifecycle. If the fragment sits in a pager or is added lazily, the response can probably arrive before initView has run. bar_star is then still null, and the first line after getting the inflater throws on bar_star.setStar. The caller has no sensible way to retry, so the credit is lost.

The second constraint produces wrong output rather than a crash. Suppose a credit with two details is shown, and then a credit whose getVhcTdKpiDtl returns an empty list arrives. The header switches to the new score, but the if around the loop is skipped, removeAllViews never runs, and the two old rows stay. They now sit under a header they do not belong to. A null list behaves the same way. The first time round, the container simply stays empty, which looks like a loading failure rather than "no details".

For the timing problem I keep the credit in the existing vhcCredit field, which setKpiDtls already does, and decide where to draw it. If ll_container is non-null, the views exist and setKpiDtl runs immediately, as today. Otherwise nothing is drawn yet. At the end of initView, once all three views are found, the fragment checks whether a credit is waiting and draws it. I put that check in initView rather than initData because initView is where the views are certainly assigned. The order in which the base class calls initData is probably after initView, but that still has to be checked, and relying on it buys nothing.

Drawing from inside initView raises a question about getLayoutInflater(). At that moment the fragment is still creating its view, and whether the fragment's own inflater is already available there depends on the fragment implementation. So setKpiDtl takes its inflater from the container instead, with LayoutInflater.from(ll_container.getContext()). The container has the themed context the rows should be inflated with anyway. This works the same whether setKpiDtl is reached from initView or from setKpiDtls later.

For the stale rows I move the clearing out of the non-empty branch. ll_container is emptied first whenever it has children, and only then does the list decide what goes in. A non-empty list adds one inflated add_vhc_td_kpi_item row per detail, exactly as before. A null or empty list gets an else branch that adds a hint view. I considered a hint in the layout XML toggled by visibility. But the row container is the only place this fragment controls, and a hint placed in it as a child follows the same clear-and-fill cycle as the rows. That keeps the two states from ever showing together.

The hint is a plain TextView with the text 暂无明细. It is centred, matches the parent width and gets about 16dp of padding, computed from the display density. It is built once in initView from the inflater's context and kept in a new tv_empty field, not attached until it is needed. Reusing one instance is safe because it can only ever be a child of ll_container. Every redraw calls removeAllViews when the container has children, which detaches it, and when the count is zero it cannot be attached. So addView never meets a view that already has a parent. When the view is recreated, initView builds a fresh hint along with the fresh container.

Two examples show the difference. First, a credit with vhcCredit 85 and details for two KPIs is followed by a credit with vhcCredit 60 and an empty detail list. Today the header reads 60分 while the two rows of the 85 credit stay. With the change the header reads 60分 and the container holds exactly one child, the hint. Second, setKpiDtls is called with a credit of 72 before the page is created. Today that throws a NullPointerException at bar_star. With the change, the call only stores the credit. When initView runs, the stars and "72分" are set and the rows or the hint are built.

Some behaviour deliberately stays as it is. A null credit passed while the views exist still fails in setKpiDtl, because setKpiDtl still reads vhcCredit without a check. Handling a missing response is a separate question for the caller. A null credit passed before the views exist is simply not drawn, because the check in initView only draws a non-null credit. The colour logic for cp, including the NaN case that leaves colour 0, is untouched. So are the row layout, the inflate call with a null parent and the shadowing bar_star inside the loop. The public setKpiDtls keeps its signature, so the activity's call compiles and still draws at once whenever the views already exist.

Several comments have to change with the code. The field comment on vhcCredit no longer says it must be set before use, but that it may arrive early and is drawn later. The setKpiDtl doc no longer says that existing rows stay for an empty list. The setKpiDtls doc no longer demands existing views. The header comment of the class now mentions the deferred drawing and the hint. The only new import is android.view.Gravity, for centring the hint.

A test should pin down three things. Calling setKpiDtls before the view is created must not throw, and after the view is created the header must show the stored score. A credit with details followed by one with an empty list must leave ll_container with a single child that is the hint. The reverse order, hint first and then a credit with three details, must leave exactly three rows and no hint. Calling setKpiDtls twice with an empty list should also be covered: the second call must clear and re-add the same hint without an exception about an existing parent.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's credit score as stars and points, followed by one row per KPI detail comparing
- * its score with a standard. Nothing loads on its own: setKpiDtls hands in the VhcCredit and
- * rebuilds the views from it.
+ * its score with a standard. Nothing loads on its own: setKpiDtls hands in the VhcCredit, and the
+ * views are rebuilt from it at once or, if it arrives before the page is created, as soon as
+ * initView has built them. A credit without details shows a hint instead of rows.
  */
 package com.dralenia.wlhy.vhc.module.order.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 public class VhcTdKpiFragment extends BaseFragment {
 
 	/**
-	 * Set only by setKpiDtls; setKpiDtl reads it without a null check, so it must be set first.
+	 * The credit last handed in by setKpiDtls. It may arrive before initView; it is then kept here
+	 * and drawn as soon as the views exist.
 	 */
 	VhcCredit vhcCredit;
 	private LinearLayout ll_container;//存放kpi明细的容器
 	private MyRatingBar bar_star;//星级
 	private TextView tv_vhcCredit;//信用积分
+	private TextView tv_empty;//无kpi明细时的提示
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup viewpage) {
@@ -39,6 +43,12 @@
 		bar_star = (MyRatingBar) mViewPage.findViewById(R.id.bar_star);
 		tv_vhcCredit = (TextView) mViewPage.findViewById(R.id.tv_vhcCredit);
 		ll_container = (LinearLayout) mViewPage.findViewById(R.id.ll_container);
+		tv_empty = createEmptyView(inflater);
+
+		//数据可能在界面创建之前就已传入
+		if (vhcCredit != null) {
+			setKpiDtl();
+		}
 
 		return mViewPage;
 	}
@@ -54,12 +64,27 @@
 	}
 
 	/**
-	 * Fills the header stars and points, then rebuilds the detail rows: old rows are removed and
-	 * one add_vhc_td_kpi_item row is inflated per detail. With a null or empty detail list the
-	 * existing rows stay as they are.
+	 * Builds the hint shown in place of the rows when a credit has no kpi details. It is not
+	 * attached until it is needed.
+	 */
+	private TextView createEmptyView(LayoutInflater inflater) {
+		TextView empty = new TextView(inflater.getContext());
+		empty.setText("暂无明细");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return empty;
+	}
+
+	/**
+	 * Fills the header stars and points, then rebuilds the detail rows: old rows are always
+	 * removed, then one add_vhc_td_kpi_item row is inflated per detail. With a null or empty
+	 * detail list the container shows only the empty hint.
 	 */
 	private void setKpiDtl() {
-		LayoutInflater inflater = getLayoutInflater();
+		LayoutInflater inflater = LayoutInflater.from(ll_container.getContext());
 		bar_star.setStar(vhcCredit.getVhcCredit());
 		tv_vhcCredit.setText(vhcCredit.getVhcCredit() + "分");
 
@@ -67,10 +92,11 @@
 
 		List<VhcCredit.VhcTdKpiDtl> kpiDtlList = vhcCredit.getVhcTdKpiDtl();
 
+		//先清除上一次的明细，避免残留旧数据
+		if(ll_container.getChildCount()>0) {
+			ll_container.removeAllViews();
+		}
 		if(kpiDtlList!=null&& kpiDtlList.size() != 0){
-			if(ll_container.getChildCount()>0) {
-				ll_container.removeAllViews();
-			}
 			for (VhcCredit.VhcTdKpiDtl kpiDtl : kpiDtlList) {
 				View view = inflater.inflate(R.layout.add_vhc_td_kpi_item, null);
 				TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
@@ -104,15 +130,21 @@
 				tv_compareStand.setText(kpiDtl.getCompareStand());
 				ll_container.addView(view);
 			}
+		} else {
+			//没有明细时显示提示
+			ll_container.addView(tv_empty);
 		}
 
 
 	}
 	/**
-	 * Views must already exist from initView, because setKpiDtl writes to them straight away.
+	 * Keeps the credit and draws it at once if the views exist; otherwise initView draws it when
+	 * the page is created.
 	 */
 	public void setKpiDtls(VhcCredit vhcCredit) {
 		this.vhcCredit = vhcCredit;
-		setKpiDtl();
+		if (ll_container != null) {
+			setKpiDtl();
+		}
 	}
 }
